Selecting backups in the backup list gets slower as the selection grows. Each row drawn scans the whole selection to decide whether it is highlighted, each tap in action mode rescans and copies it, and leaving action mode searches the list again for every selected backup. With a long list and most of it selected, this repeated work falls on scrolling and tapping. Make these steps cheap regardless of selection size. Selection order, the title count, deletion and saved state must stay as they are. A selected backup that is no longer listed should simply cause no row refresh.

The selection lives in `selectedBackups`, a read-only `List<Backup>`, and everything about the highlighted state goes through it. `isSelected` is what the adapter uses to draw a row, and it calls `contains` on that list. For a backup that is not selected, `contains` compares against every selected element before it answers false. This is the most frequent call of all, because it probably runs for every row bound while the user scrolls.

The tap path in action mode adds to this. `onBackupListClick` first calls `contains`, then builds a fresh list with `-` or `+`. Deselecting therefore walks the selection twice and copies it once, while selecting walks it once and copies it. None of that copying is needed for the tap itself, which only has to know whether the backup was in the selection, whether the selection is now empty, how many backups it holds for the title, and, when it holds exactly one, the type of that backup for the info item.

`onDestroyActionMode` is the worst case in shape. For each previously selected backup it calls `adapter.backups.indexOf`, which searches the list from the start. If 200 backups are listed and all of them are selected, the searches add up to 200 * 201 / 2, or 20100 comparisons, all made inside one callback just to find rows that a single walk over the list would meet in order.

The simplest fix is to hold the selection in a structure that answers membership directly. I use a `LinkedHashSet` named `selectedSet`. The hash lookup makes `isSelected` independent of the selection size in the normal case, and the linked order keeps backups in the order they were selected. Order matters because the title code looks at the first element when exactly one is selected, and because the saved list and the list passed to `deleteBackups` should come out as they do now.

I considered keeping the list as the primary state and adding a hash set beside it, refreshed on every assignment. That would fix row drawing, but each tap would then build both a list and a set, so taps would gain nothing, and two copies of the same state would have to stay in step. With one set as the only state, a tap is a `remove` and, if that returns false, an `add`.

`selectedBackups` is `internal`, so other code in the module may read or assign it. I keep its name and its `List<Backup>` type, with a getter that returns `selectedSet.toList()` and a setter that replaces the contents of the set. The callers I know of use the fragment for dialogs, the file picker, opening a backup and restoring, not for the selection, but keeping the property costs little. The price is that each read now makes a copy, so the frequent paths in this class should use `selectedSet` directly.

The getter has to return a copy and not the live collection. When the user confirms deletion, `BackupManager.deleteBackups` receives `selectedBackups` and `exitActionMode` runs straight afterwards, which leads to the selection being cleared. Today that is safe because clearing means assigning a different list. With a set that is cleared in place, handing out a live view could empty the list while the deletion is still using it. `toList()` avoids that, and the comment there should say why the copy matters.

Two small examples show that taps behave the same. With [A] selected, tapping B today makes `contains` return false, `+` builds [A, B], and the title shows 2. With the set, `remove(B)` returns false, `add(B)` runs, the set holds A then B, and the title shows 2. Tapping A when only A is selected gives [] today and calls `exitActionMode`. With the set, `remove(A)` returns true, the set is empty, and the same exit follows.

For leaving action mode, I copy the selection into a `HashSet`, clear `selectedSet` before any refresh so that rows are redrawn as unselected, and then walk `adapter.backups` once. Take [A, B, C, D, E] listed with B and D selected. Today `indexOf` needs two comparisons for B and four for D, and positions 1 and 3 are refreshed. The single walk tries A, B, C and D, refreshes positions 1 and 3, and stops before E because nothing is pending. Since `remove` succeeds only once per backup, only the first matching row is refreshed, just as with `indexOf`.

Three details differ in that method. Rows are refreshed in list order instead of selection order, which has no effect on what is finally drawn. A selected backup that has left the adapter makes `indexOf` return -1 today, and that -1 goes to `refreshItem`; the walk never finds such a backup, so no refresh is requested for it. When the last backup was deselected by a tap, the selection is already empty and the method returns at once, since that tap has refreshed its row.

The real dependency is hashing. Today matching needs only `equals`; a hash set also needs `Backup.hashCode` to agree with it, and needs the hash not to change while a backup is selected. This matters most after recreation, when the selection comes from saved state and the adapter holds other instances. I have to check the `Backup` classes for this before relying on it, and the comment on `isSelected` should name the requirement. The saved state itself keeps its form: `onSaveInstanceState` still writes an `ArrayList` under the same key, copied directly from the set so that there is only one copy.

A test should select B, A and C in that order and check that `selectedBackups` returns [B, A, C], then deselect A and expect [B, C]. It should check that a list read before leaving action mode still holds its elements afterwards. With a recording adapter, leaving action mode should refresh each selected row exactly once and never pass -1 when a selected backup is gone. Finally, a backup that has been written to a parcel and read back should still be reported as selected by `isSelected` for the adapter's own instance.

@@ -58,11 +58,21 @@
         Backup.TYPE_LOCAL
     )
     /**
-     * Each select or deselect replaces this list with a new one, because `+` and `-` on a
-     * read-only List build new lists. When it becomes empty during a click, action mode is closed.
-     * It is written to the saved state and read back from it.
-     */
-    internal var selectedBackups: List<Backup> = LinkedList()
+     * The selection, in the order in which the backups were selected. Row drawing and clicks use
+     * it directly, so their cost does not grow with the number of selected backups. When it
+     * becomes empty during a click, action mode is closed.
+     */
+    private val selectedSet = LinkedHashSet<Backup>()
+    /**
+     * The selection as a list. Each read returns a copy that later selection changes do not
+     * affect, so frequent code should use [selectedSet]. Assigning replaces the whole selection.
+     */
+    internal var selectedBackups: List<Backup>
+        get() = selectedSet.toList()
+        set(value) {
+            selectedSet.clear()
+            selectedSet.addAll(value)
+        }
     /**
      * Set only when a local or server backup is tapped outside action mode. The positive branch of
      * the max-on-server dialog casts it to ServerBackup to restart the restore. It survives
@@ -76,11 +86,12 @@
     private lateinit var binding: ListLayoutBinding
 
     /**
-     * The adapter uses this to draw the selected state. Matching relies on Backup equality, so a
-     * backup restored from saved state must compare equal to the one in the adapter.
+     * The adapter uses this to draw the selected state. Matching relies on Backup equality and
+     * hash code, so a backup restored from saved state must compare equal to the one in the
+     * adapter and have the same hash code.
      */
     override fun isSelected(backup: Backup): Boolean =
-            selectedBackups.contains(backup)
+            selectedSet.contains(backup)
 
     /**
      * The finished flag is not read here. Only the set of sources reported matters. For example,
@@ -163,16 +174,15 @@
         // Check if should select/deselect the backup
         if (binding.emptyState.toolbar.isInActionMode()) {
             // Example: with [A] selected, tapping A gives [] and action mode ends. Tapping B
-            // instead gives [A, B] and the title shows the count 2. `-` removes only the first
-            // matching element.
-            selectedBackups = when (selectedBackups.contains(selectedBackup)) {
-                true -> selectedBackups - selectedBackup // Deselect backup
-                false -> selectedBackups + selectedBackup // Select backup
+            // instead gives [A, B] and the title shows the count 2. `remove` deselects the backup
+            // and returns false when it was not selected, in which case it is selected.
+            if (!selectedSet.remove(selectedBackup)) {
+                selectedSet.add(selectedBackup)
             }
             (binding.list.adapter as BackupListAdapter).refreshItem(position)
 
             // Check if there is no backup selected
-            if (selectedBackups.isEmpty()) {
+            if (selectedSet.isEmpty()) {
                 // No backup is selected so exit action mode
                 exitActionMode()
                 // The return skips updateActionModeTitle, since the action mode bar has already
@@ -467,7 +477,8 @@
                 }
 
                 // The selection is handed to deleteBackups before action mode is ended, because
-                // onDestroyActionMode replaces selectedBackups with an empty list.
+                // onDestroyActionMode clears it. selectedBackups returns a copy, so the list
+                // given to deleteBackups keeps its elements.
                 BackupManager.deleteBackups(selectedBackups, null)
                 exitActionMode()
                 updateEmptyState()
@@ -768,17 +779,23 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         //Deselect items after exiting Action mode
-        val previousSelection = selectedBackups
-        // The empty list is set before refreshing, so each refreshed row is drawn as unselected.
-        // For a backup no longer in the adapter, indexOf gives -1.
-        selectedBackups = LinkedList()
+        if (selectedSet.isEmpty()) {
+            // Nothing to refresh, for example after a tap deselected the last backup
+            return
+        }
+        val pendingBackups = HashSet(selectedSet)
+        // The selection is cleared before refreshing, so each refreshed row is drawn as unselected.
+        selectedSet.clear()
         val adapter = binding.list.adapter as BackupListAdapter
-        for (selectedBack in previousSelection) {
-            adapter.refreshItem(
-                adapter.backups.indexOf(
-                    selectedBack
-                )
-            )
+        // A single pass finds all the rows. A backup no longer in the adapter is never matched, so
+        // it causes no refresh.
+        for ((position, backup) in adapter.backups.withIndex()) {
+            if (pendingBackups.remove(backup)) {
+                adapter.refreshItem(position)
+            }
+            if (pendingBackups.isEmpty()) {
+                break
+            }
         }
     }
 
@@ -791,13 +808,13 @@
         // hides it again.
         with(binding.emptyState) {
             toolbar.setActionModeTitle(
-                getString(com.ixvano.android.msg.R.string.selected_items, selectedBackups.size))
+                getString(com.ixvano.android.msg.R.string.selected_items, selectedSet.size))
 
             // Only show backup info command we have only one backup selected and that backups is
             // a local type
             val actionInfo =
                 toolbar.findActionModeItem(com.ixvano.android.msg.R.id.action_info)
-            actionInfo?.isVisible = selectedBackups.size == 1 && selectedBackups[0].getType() == 0
+            actionInfo?.isVisible = selectedSet.size == 1 && selectedSet.first().getType() == 0
         }
     }
 
@@ -1029,10 +1046,10 @@
         // Store screen state
         outState.apply {
             // putParcelableArrayList needs an ArrayList, so the selection is copied into one
-            // whatever list type it currently has.
+            // straight from the set, in selection order.
             putParcelableArrayList(
                 KEY_BACKUP_SELECTED_ARGS_THREADS,
-                ArrayList(selectedBackups))
+                ArrayList(selectedSet))
             // A null currentBackup is stored as null and reads back as null in onActivityCreated.
             putParcelable(KEY_CURRENT_BACKUP, currentBackup)
         }
